Date grouping always starts years and quarters in January. Reports on a fiscal year, such as one that starts in April, cannot group their data correctly by year or by quarter. A fiscal year from April 2023 to March 2024 is split across two calendar-year groups, and quarters cannot start in February, May, August and November. The date grouping should accept the month a year begins in. Year and quarter ranges should then start from that month, and a value before it should fall into the previous fiscal year. Grouping that does not set this month must behave exactly as it does today.

Right now `truncate` moves a calendar to the start of its unit. For quarters it sets `MONTH` to `c.get(Calendar.MONTH) / 3 * 3`, and for years it sets `MONTH` to 0. In both cases it has already set `DAY_OF_MONTH` to 1 and cleared the time fields. This hard-codes January as the start of the year, and so January, April, July and October as the quarter starts. `computeKey` then counts months between the truncated benchmark and the truncated value. For years it divides by 12. A comment there says this is exact because both sides are truncated to January. The key is the benchmark start moved forward by whole steps.

There is nothing else in the class that moves a year boundary. The benchmark point only shifts which ranges are counted, not where a year or quarter starts. A range always begins at a truncated calendar position, so a fiscal year is out of reach. Weeks already have an equivalent setting in `firstDayOfWeek`. The natural fix is the same idea for years: a first month of the year in Calendar's numbering, 0 for January through 11 for December.

I want a setter, `setFirstMonthOfYear`, that stores the month in a new field with January as its default. An out-of-range value falls back to January, the same way `setUnit` maps unknown units to 0. A small helper, `monthsIntoYear`, returns how many months a calendar lies after the start of its fiscal year: `(month - firstMonthOfYear + 12) % 12`. Truncation then becomes subtraction. A year goes back by `monthsIntoYear(c)` months, and a quarter goes back by `monthsIntoYear(c) % 3` months.

Subtracting can produce a negative `MONTH`. The calendar from `Calendar.getInstance` is lenient by default, so setting `MONTH` to -9 with day 1 resolves to April of the previous year. That is exactly the rollback a fiscal year needs. I rely on this leniency rather than adjusting `YEAR` by hand. Adjusting by hand would mean a second `set` and a branch that could easily be wrong in the edge case. I note the leniency in a comment so nobody later turns leniency off without seeing the dependency. In the truncate expression `c.get(Calendar.MONTH)` is evaluated before the helper, and both read the same month, so the order of evaluation does not matter.

I considered another approach: leave `truncate` alone and shift the month arithmetic in `computeKey`. Then the key for a year would still be January-based, and the benchmark truncation would disagree with the value truncation. Putting the rule in `truncate` keeps one definition of "start of the unit". Both the benchmark and the value pass through it, so the rest of `computeKey` stays correct unchanged. Both truncated calendars land on the same fiscal month, so the month difference for years is still a multiple of 12. For quarters it is still a multiple of 3. `start.add` with `FIELDS[unit]` then lands on another fiscal boundary. The comment claiming truncation to January would become false, so I reword it to refer to the first month of the year.

With the default of 0, the quarter expression is `month - month % 3`, which equals `month / 3 * 3`. The year expression is `month - month`, which is 0. So every existing grouping, including those built by the report initializer and the tests, gets identical keys and group names. Months, weeks, days and the time units never call the helper.

As an example, take the year unit, interval 1, zone offset 0, benchmark 0 (1970-01-01) and a value of 2024-02-10. Today the start is 1970-01-01 and the value truncates to 2024-01-01. The month difference is 648, which gives 54 years, and the key is 2024-01-01. With the first month set to 3 (April), the benchmark month 0 gives `monthsIntoYear` 9, so it truncates to month -9, which is 1969-04-01. The value month 1 gives 10 and also truncates to month -9, which is 2023-04-01. The difference is 54 × 12 months, and the key is 2023-04-01. `groupName` prints "2023-04-01", the correct fiscal-year start.

Quarters only differ from today when the first month is not a multiple of 3. With February (1), a value in January 2024 gives `monthsIntoYear` 11, and 11 % 3 is 2, so it truncates to month -2, which is 2023-11-01. That quarter covers November to January, as intended. With April the quarters coincide with calendar quarters, which is also correct.

A test should cover several cases. The first is the default: unit 3 and unit 4 keys must be unchanged for a handful of dates. The second is a fiscal year crossing the calendar boundary, using the April example above, for both a February value and an April value. The third is a quarter with a February start for a January value. The fourth is a benchmark that lies in the middle of a fiscal year, to confirm that it truncates back into the previous calendar year. The fifth is an out-of-range month such as 12 or -1, which should behave like January.

The report initializer probably wants to pass this month from its group settings eventually. That is a separate change. Nothing there breaks meanwhile, because the default keeps today's behaviour. I also add a sentence to the class comment so the documented units mention where years and quarters begin.

@@ -15,7 +15,8 @@
  * Groups dates and times into ranges of interval units counted from benchmarkPoint (milliseconds),
  * in a time zone zoneOffset minutes from GMT, weeks starting on firstDayOfWeek (Calendar's
  * numbering). Units: 0 day, 1 week, 2 month, 3 quarter, 4 year, 5 hour, 6 minute, 7 second. The
- * key is the start of the range.
+ * key is the start of the range. Years start on firstMonthOfYear (Calendar's numbering, January
+ * by default), and quarters are counted in threes from that month, so fiscal years can be grouped.
  */
 public class SpecFormulaDateTime extends SpecFormulaInfo
 {
@@ -27,6 +28,7 @@
 	private int zoneOffset;
 	private int unit;
 	private int firstDayOfWeek = Calendar.SUNDAY;
+	private int firstMonthOfYear = Calendar.JANUARY;
 
 	public void setBenchmarkPoint(long millis)
 	{
@@ -53,6 +55,18 @@
 	public void setFirstDayOfWeek(int day)
 	{
 		firstDayOfWeek = day;
+	}
+
+	public void setFirstMonthOfYear(int month)
+	{
+		// Months outside January to December become January, as units outside 0 to 7 become days.
+		firstMonthOfYear = month >= Calendar.JANUARY && month <= Calendar.DECEMBER ? month : Calendar.JANUARY;
+	}
+
+	/** How many months the calendar lies after the start of its year, counted from firstMonthOfYear. */
+	private int monthsIntoYear(Calendar c)
+	{
+		return (c.get(Calendar.MONTH) - firstMonthOfYear + 12) % 12;
 	}
 
 	private Calendar calendar(long millis)
@@ -82,10 +96,12 @@
 				c.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
 			if (unit >= 2 && unit <= 4)
 				c.set(Calendar.DAY_OF_MONTH, 1);
+			// The month may become negative; the calendar is lenient, so that rolls back into the
+			// previous year. With firstMonthOfYear January these give month / 3 * 3 and 0.
 			if (unit == 3)
-				c.set(Calendar.MONTH, c.get(Calendar.MONTH) / 3 * 3);
+				c.set(Calendar.MONTH, c.get(Calendar.MONTH) - monthsIntoYear(c) % 3);
 			if (unit == 4)
-				c.set(Calendar.MONTH, 0);
+				c.set(Calendar.MONTH, c.get(Calendar.MONTH) - monthsIntoYear(c));
 		}
 	}
 
@@ -106,7 +122,8 @@
 		{
 			// months from the start; a year is 12 of them
 			long months = (c.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12L + c.get(Calendar.MONTH) - start.get(Calendar.MONTH);
-			// Both sides are truncated to January for years, so the months divide by 12 exactly.
+			// Both sides are truncated to firstMonthOfYear for years, and to quarters counted from
+			// it, so the months divide by 12 (or by 3) exactly.
 			// Quarter, interval 1, 15 months after the start: floorDiv(15, 3) = 5, key = start +
 			// 15 months.
 			n = Math.floorDiv(unit == 4 ? months / 12 : months, step);
